The service asks Google Cloud Messaging for a new registration id and sends it to the server every time it starts, even when this device has already registered. The id from a successful registration should be remembered and reused, so that restarts do not repeat the network calls.

On every `onCreate` the service opens `savedValues`, gets a `GoogleCloudMessaging` instance and calls `register()`. That starts an AsyncTask which always calls `gcm.register(...)` and then `api.RegisterForPushNotifications(registrationId, device_id)`. `savedValues` is opened but never read or written, so nothing is remembered between runs. The activity starts this service whenever it sets `api` and `device_id`, probably on every launch. Each launch therefore costs a blocking GCM round trip plus a server request for an id the server already has.

The preferences handle is already there for this purpose. I keep the id under one key and check it at the start of `doInBackground`. If a value is present, the task logs that and returns `true` without touching the network. I write the id only after `RegisterForPushNotifications` returns without throwing. A GCM `IOException` or a failed server call then leaves nothing stored, and the next start retries the whole flow. Storing the id right after `gcm.register` would be simpler, but a server failure would then block registration forever. I use `commit()` rather than `apply()` because the code still branches on SDK 9, and we are on a background thread anyway. The key stays a local constant in `register()`, because nothing else reads it.

Edge cases are few. `device_id` comes from `ANDROID_ID`, which is stable for a device, so keying only on the registration id is acceptable. Invalidating the stored id when the app is upgraded is a possible later step and is not part of this. `savedValues` is assigned in `onCreate` before `register()` runs, so it is never null in the task. The header comment says the service registers on creation, and it has to mention the skip. A test should cover three cases: a first run with empty preferences stores the id, a second start performs neither call, and an exception from `api` leaves the preference unset.

For example, on a fresh install `getString` returns null, both calls run, and say "abc" is stored. Today a second start would call GCM and the server again. Afterwards it reads "abc" and returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Started service that, on creation, opens the shared preferences into a static field and
  * registers the device with Google Cloud Messaging on an AsyncTask. It then sends the registration
- * id together with device_id through api. onBind returns null, so the service can be started but
+ * id together with device_id through api and stores the id once the server call succeeds; if an
+ * id is already stored, both calls are skipped. onBind returns null, so the service can be started but
  * not bound. device_id and api are static fields that are read here but never assigned in this
  * class.
  */
@@ -53,10 +54,15 @@
     }
 
     private void register() {
+        final String regIdKey = "registration_id";
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                String registrationId;
+                String registrationId = savedValues.getString(regIdKey, null);
+                if (registrationId != null) {
+                    Log.i(TAG, "Already registered, skipping registration");
+                    return true;
+                }
                 try {
                     Log.i(TAG, "doInBackground");
                     // register blocks on the network, which is why it runs in doInBackground; an
@@ -69,6 +75,9 @@
                         // Failures of the server call are caught on their own, so they are logged
                         // without being mistaken for a registration error.
                         api.RegisterForPushNotifications(registrationId,device_id);
+                        // Only remember the id once the server knows it, so a failed server call
+                        // is retried on the next start.
+                        savedValues.edit().putString(regIdKey, registrationId).commit();
                     } catch (Exception e) {
                         Log.i(TAG, "Exception 1: " + e);
                     }
